When the backgammon Computer opponent fails, it fails silently or with unhelpful errors. A difficulty above 4 or NaN yields no Computer, and callers then crash on that missing value without saying why. An unknown Computer id throws a bare enum error. A missing difficulty string resource surfaces only as "resource ID #0x0". Using the nick before the Computer is attached quietly shows the device model. Each of these cases should leave a clear log entry naming the offending value. Results and exceptions must stay exactly as they are today.

The enum maps two kinds of outside input onto its four constants. One is a float noise, which comes from the difficulty setting. The other is a string id, which comes from player names stored in preferences and the user table. Both mappings can fail, and the localized nicks depend on static state that attach fills in. None of these failures says anything about its cause today. The class has no logging at all.

Take fromNoise first. Anything above 4 returns null at once. The final return null below the chain of comparisons is reached only by NaN, because every finite or infinite value below or equal to 4 is caught by one of the `<=` branches. Negative infinity, for instance, falls into `noise <= 1` and gives EASY. Callers in the offline play screen call `.id()` straight on the result, and one switches on it. So a stored difficulty of 4.5 turns into a NullPointerException at the call site, and nothing records that the real problem was the value 4.5. Under the new lines, fromNoise(4.5f) still returns null, but it first logs a warning: "fromNoise: noise 4.5 is above 4, no Computer matches". fromNoise(Float.NaN) still returns null and logs "fromNoise: noise NaN is not a number, no Computer matches". The two warnings are separate because the causes differ. One is a value out of range, the other a broken float, and the comment already tells them apart.

I keep the existing comment on fromNoise, since it stays true. I add Javadoc that says when null comes back and that it is logged. fromId and fromNoise are the only public factories without Javadoc, so this brings them in line with the rest of the file.

fromId is the second place. It returns null for anything that does not start with the escape character. That is the normal case, since ordinary human player names go through it too, and it must stay silent. Otherwise the log would fill up on every user lookup. The interesting case is an id that does start with the escape character but has a suffix that is not a constant name. Today valueOf throws IllegalArgumentException with the enum's own message. That message shows the upper-cased name it tried, not the stored id. An escape-prefixed name in the database that matches no level points to corrupted data or an older set of levels, and that deserves an error log with the raw suffix.

I considered making fromId return null for unknown suffixes instead of throwing. That would change behaviour callers may rely on, and the comment in the method documents the throw. So I catch IllegalArgumentException, log it with the suffix as stored, and rethrow the same exception object. For ESC followed by "Grand", callers still get the same IllegalArgumentException as before. The log now also carries "fromId: id with escape character has unknown suffix 'Grand'" and the stack trace. An id that is the escape character alone gives an empty suffix. valueOf("") throws as before, and the log shows empty quotes, which is exactly the clue needed.

To make the try block clean, I split the one-line conditional into an early return null followed by the lookup. The condition is simply negated. A null, empty or non-escape id still returns null, and everything else goes to valueOf with the same upper-cased substring. I keep the comment, and it stays accurate.

attach is the third place. It swaps in the real Resources, package name and localized nick. The App calls it once at start-up, probably from onCreate. Still, nothing stops a second call, for example from a test harness with a different context. I log at debug level when res is already set, naming the old and new package. After attaching I log the package and the resolved nick. That makes it easy to confirm from logcat which localized string the Computer ended up with. The comment that it must run before longNick stays where it is and stays true.

shortNick is the fourth. Until attach runs, NICK holds Build.MODEL, as the field comment explains. That fallback is deliberate, so I do not change the return value. But a nick showing the device model in the UI is a symptom of attach not having run. When res is still null, shortNick now logs a warning saying so and quoting the fallback. res doubles as the "attached" flag here because attach sets it before anything else. I avoid a separate boolean, since res is already the state that longNick depends on.

longNick is the place with the worst error today. It needs res and pkg from attach, and it needs a string resource named after the capitalized constant, such as "Hard". If attach has not run, res is null and the call ends in a NullPointerException inside the expression. If the resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException naming only ID 0x0, with no hint of which name was looked up.

I compute the capitalized name and the identifier into locals before building the result. That lets me log the name when the identifier is 0 and still pass the 0 to getString, so the same NotFoundException is thrown as before. I deliberately do not throw a clearer exception of my own, because the exception type would change. When res is null, I log an error naming the constant and then let res.getIdentifier throw the NullPointerException it threw before.

One subtle point is evaluation order. Previously shortNick() was evaluated before res was touched. Now the identifier lookup happens first. shortNick has no side effect other than its new warning, so the only difference in the null case is that the shortNick warning is not reached. The error from longNick itself says the same thing more precisely. The returned string for an attached Computer is unchanged, for example the nick followed by " (Hard)" for HARD under an English locale.

For the tag I use a private static final "Computer" string with Javadoc, like the other constants. In an enum the constants are initialised first, but TAG is a compile-time constant and is only used in methods, so order does not matter. android.util.Log comes from the Android platform the file already builds against. It needs one import next to the other android imports. I log at w for recoverable oddities, e for data or setup faults that lead to exceptions, and d for the normal attach path.

Tests under Robolectric could pin down the contract. fromNoise(4.5f) and fromNoise(Float.NaN) still return null and each emit one warning containing the value. fromNoise(4f) still returns EXPERT and logs nothing. fromId for ESC followed by "Grand" still throws IllegalArgumentException and logs an error containing "Grand". fromId("Alice") returns null with no log. After attach, longNick on every constant succeeds without errors. The existing tests comparing ids and names should pass untouched, since no return value, id format or stored string changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixredex.Utils;
 
@@ -29,6 +30,11 @@
      */
     final static String WHERE = "substr(name,1,1)<>'" + ESC + "'";
 
+    /**
+     * The tag used for log messages.
+     */
+    private static final String TAG = "Computer";
+
     private static Resources res;
     private static String pkg;
     /**
@@ -36,15 +42,26 @@
      */
     private static String NICK = Build.MODEL;
 
+    /**
+     * Returns the Computer whose range contains the given noise.
+     *
+     * @param noise
+     *        The noise.
+     * @return The matching Computer, or null (with a logged warning) if the noise is above 4 or
+     *         not a number.
+     */
     public static Computer fromNoise(float noise) {
         // Up to 1 gives EASY, above 1 to 2 MEDIUM, above 2 to 3 HARD, above 3 to 4 EXPERT, and
         // above 4 null. NaN fails every comparison and also gives null.
-        if (noise > 4) return null;
-        else if (noise <= 1) return EASY;
+        if (noise > 4) {
+            Log.w(TAG, "fromNoise: noise " + noise + " is above 4, no Computer matches");
+            return null;
+        } else if (noise <= 1) return EASY;
         else if (noise <= 2) return MEDIUM;
         else if (noise <= 3) return HARD;
         else if (noise <= 4) return EXPERT;
 
+        Log.w(TAG, "fromNoise: noise " + noise + " is not a number, no Computer matches");
         return null;
     }
 
@@ -56,9 +73,14 @@
      */
     static void attach(final Context context) {
         // Must run before longNick, which needs res and pkg.
+        if (res != null) {
+            Log.d(TAG, "attach: replacing the resources of " + pkg + " with those of "
+                    + context.getPackageName());
+        }
         res = context.getResources();
         pkg = context.getPackageName();
         NICK = res.getString(R.string.Computer);
+        Log.d(TAG, "attach: package " + pkg + ", nick '" + NICK + "'");
     }
 
     /**
@@ -111,11 +133,27 @@
         return ESC + Utils.capitalize(name(), Locale.ENGLISH);
     }
 
+    /**
+     * Returns the Computer with the given id.
+     *
+     * @param id
+     *        The id, or any other player name.
+     * @return The Computer, or null if the id does not start with the escape character.
+     * @throws IllegalArgumentException
+     *         If the id starts with the escape character but names no Computer; this is logged.
+     */
     public static Computer fromId(final String id) {
         // Only strings starting with the escape character count as Computer ids. The rest is
         // upper-cased, so a suffix of Hard gives HARD; any other suffix makes valueOf throw
         // IllegalArgumentException.
-        return id != null && !id.isEmpty() && id.charAt(0) == ESC ? valueOf(id.substring(1).toUpperCase(Locale.ENGLISH)) : null;
+        if (id == null || id.isEmpty() || id.charAt(0) != ESC) return null;
+        final String suffix = id.substring(1);
+        try {
+            return valueOf(suffix.toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "fromId: id with escape character has unknown suffix '" + suffix + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -124,6 +162,9 @@
      * @return The nick-name of the Computer.
      */
     public String shortNick() {
+        if (res == null) {
+            Log.w(TAG, "shortNick: attach has not run yet, falling back to Build.MODEL '" + NICK + "'");
+        }
         return NICK;
     }
 
@@ -135,6 +176,14 @@
     public String longNick() {
         // Looks up a string resource named after the capitalized constant name, so each constant
         // needs one.
-        return shortNick() + " (" + res.getString(res.getIdentifier(Utils.capitalize(name(), Locale.ENGLISH), "string", pkg)) + ")";
+        if (res == null) {
+            Log.e(TAG, "longNick: attach has not run yet, no resources to look up " + name());
+        }
+        final String name = Utils.capitalize(name(), Locale.ENGLISH);
+        final int id = res.getIdentifier(name, "string", pkg);
+        if (id == 0) {
+            Log.e(TAG, "longNick: no string resource named '" + name + "' in " + pkg);
+        }
+        return shortNick() + " (" + res.getString(id) + ")";
     }
 }
